The title icon is read from the MIDlet-1 property, and any oddity in that value breaks the game. If the property is missing, has no comma, or has a blank second field, the frame timer's thread throws while drawing. After that no further frames are produced. A resize that rebuilds the icon throws on the UI side the same way. Loading a resource with an empty name is also pointless.

A badly formed or absent descriptor should not stop rendering. The game should keep drawing its background, bars and entry field without an icon. It should not keep retrying a lookup that cannot succeed, and it should still try again when the icon is explicitly rebuilt.

Today rebuildCache reads GameController.readProperty("MIDlet-1") and splits it on commas. It takes element 1, trims it and hands it to Texture.fromResource. The comment above it admits that a value with no comma throws ArrayIndexOutOfBoundsException. It says nothing about the other failures. If the property is absent, readProperty probably returns null, following the usual getAppProperty convention, and the split call throws NullPointerException. If the second field is only spaces, the trimmed name is empty and we ask for a resource with no name at all.

Where this runs matters more than the exception itself. tick calls rebuildCache under lock whenever cache is null and a frame is due, and tick runs on the java.util.Timer thread through FrameTask. An exception escaping a TimerTask kills the timer's thread, so the screen freezes on whatever was last shown. The synchronized block releases the lock on the way out, so nothing deadlocks, but no tick will run again on that timer. GameScreen also nulls cache and calls rebuildCache directly during its size handling, so the same value would throw on that side too.

There is a second, quieter problem. Even if rebuildCache stopped throwing and simply left cache null, tick would call it again on every drawn frame. The only guard is cache == null. For a descriptor with no icon that means re-parsing the property and possibly retrying a resource load up to about twenty times a second whenever the page is dirty or the caret blinks.

I considered wrapping the call in tick in a try/catch. That would hide the failure only on the timer path and leave GameScreen's direct call exposed. It would also swallow unrelated exceptions from Texture. It is better to make rebuildCache itself validate the three shapes it can actually see: a null property, fewer than two comma fields, and a blank icon name. In each of those cases it returns with cache left null. A private boolean, iconUnavailable, records that the lookup failed. tick then checks cache == null && !iconUnavailable before calling rebuildCache, so a bad descriptor costs one parse rather than one per frame.

rebuildCache now clears cache and sets iconUnavailable to true at the start, and only a successful load clears the flag again. The flag ends up as cache == null after the Texture.fromResource call. If that loader ever hands back null for a missing resource, we also stop retrying. If it throws, behaviour stays as it is today, because I know nothing about its failure modes and will not guess. Because rebuildCache resets the flag on every call, GameScreen's explicit rebuild after a size change still gets a fresh attempt. That path already nulls cache before calling, so clearing it again inside rebuildCache changes nothing there.

drawFrame must then cope with a null texture. It currently passes cache straight to g.drawTexture with anchor 3. Whether Graphics tolerates a null texture is something I would still have to check. Rather than depend on that, the draw call moves behind a cache != null test. The title bar is still filled in BAR_COLOR and the bottom bar and field are still recorded in the same painter's order, just without the picture in the middle. The comment on cache and the one in rebuildCache both have to change, since "loaded the first time a frame is drawn" and "makes index 1 throw" stop being true.

Take two examples. With MIDlet-1 set to "Prison, /icon.png, com.example.Main", split gives three fields. Element 1 trims to "/icon.png" and the texture loads exactly as before, so iconUnavailable ends false and drawing is unchanged. With MIDlet-1 set to "Prison", the current code throws ArrayIndexOutOfBoundsException on the first drawn frame and the timer stops. With the new lines, fields.length is 1, so rebuildCache returns with cache null and iconUnavailable true. The frame is recorded without the icon, dirty is cleared as usual, and later ticks skip rebuildCache entirely.

Some edges need care. String.split drops trailing empty strings, so "Prison," also yields a single field and lands in the length check rather than reaching an empty element 1. "Prison, ,Main" yields a second field of one space, which trims to length 0 and is rejected before any resource load. A null property is checked before split is called.

The flag is read in tick under lock. GameScreen's direct call is probably made from its size handler, and whether that holds lock needs checking, but that threading is no different from how cache is already written there today.

A test should pin down four things. Drawing a frame with MIDlet-1 lacking a comma records the background and bar fills but no texture command. A second dirty tick does not consult the property again. An explicit cache = null plus rebuildCache after fixing the property loads the icon. The well-formed case still records the texture centred on the title bar.

@@ -49,9 +49,15 @@
     static GameClock clock;
     /**
      * Title icon texture, loaded on demand by tick the first time a frame is drawn while it is
-     * null.
+     * null. It stays null when MIDlet-1 names no usable icon, and drawFrame then leaves the title
+     * bar without a picture.
      */
     static Texture cache;
+    /**
+     * Set by rebuildCache when MIDlet-1 gives no usable icon, so tick stops retrying the lookup on
+     * every frame. Every rebuildCache call starts from scratch, so an explicit rebuild tries again.
+     */
+    private static boolean iconUnavailable;
 
     /**
      * Child of clock, so it only advances while clock runs; a pause therefore freezes the caret's
@@ -179,7 +185,8 @@
             drawn = dirty || caret != caretShown;
             if (drawn) {
                 caretShown = caret;
-                if (cache == null) {
+                // A descriptor that names no icon is parsed once, not on every drawn frame.
+                if (cache == null && !iconUnavailable) {
                     rebuildCache();
                 }
                 drawFrame(graphics);
@@ -202,9 +209,11 @@
         g.addFillRect(ScreenLayout.screenX, ScreenLayout.screenY, ScreenLayout.screenW, ScreenLayout.screenH);
         g.setColor(BAR_COLOR);
         g.addFillRect(ScreenLayout.titleBarX, ScreenLayout.titleBarY, ScreenLayout.titleBarW, ScreenLayout.titleBarH);
-        // anchor 1 | 2 centres the picture on the point
-        g.drawTexture(cache, ScreenLayout.titleBarX + ScreenLayout.titleBarW / 2,
-                ScreenLayout.titleBarY + ScreenLayout.titleBarH / 2, 3);
+        // anchor 1 | 2 centres the picture on the point; without an icon the bar stays plain
+        if (cache != null) {
+            g.drawTexture(cache, ScreenLayout.titleBarX + ScreenLayout.titleBarW / 2,
+                    ScreenLayout.titleBarY + ScreenLayout.titleBarH / 2, 3);
+        }
         g.addFillRect(ScreenLayout.bottomBarX, ScreenLayout.bottomBarY, ScreenLayout.bottomBarW, ScreenLayout.bottomBarH);
         // The caret state passed in is the one tick just decided, so the drawing and caretShown
         // always agree.
@@ -213,9 +222,26 @@
 
     static final void rebuildCache() {
         // MIDlet-1 is split on commas and its second field, trimmed, is used as the icon resource.
-        // A value with no comma makes index 1 throw ArrayIndexOutOfBoundsException.
-        String icon = GameController.readProperty("MIDlet-1").split(",")[1].trim();
+        // A missing property, a value with no second field or a blank second field leaves cache
+        // null and marks the icon unavailable instead of throwing, which on the timer's thread
+        // would stop all further frames.
+        cache = null;
+        iconUnavailable = true;
+        String property = GameController.readProperty("MIDlet-1");
+        if (property == null) {
+            return;
+        }
+        // split drops trailing empty fields, so "Name," also ends up with a single field here.
+        String[] fields = property.split(",");
+        if (fields.length < 2) {
+            return;
+        }
+        String icon = fields[1].trim();
+        if (icon.length() == 0) {
+            return;
+        }
         cache = Texture.fromResource(icon);
+        iconUnavailable = cache == null;
     }
 
     static final EntryField getFocusOwner() {
